The saved clips presenter can only be told that the download permission was granted or denied. The platform answers a permission request with an array of permissions and an array of results, so the screen has to interpret these itself before it can report anything. That includes an interrupted request, which comes back with empty arrays and is neither a grant nor a denial. Let the screen hand over the platform's answer as it arrives, have the right event raised, and let the screen know when there was no answer. The existing events and the presenter's implementation must keep working unchanged.

The presenter contract has two events for the download permission, `onDownloadPermissionGranted()` and `onDownloadPermissionDenied()`, and neither takes an argument. Android does not deliver the outcome in that form. It calls back with a request code, an array of permission names and a parallel `IntArray` of results. Something has to turn those arrays into one of the two events, and the contract offers nothing for it, so the job falls to whoever holds the presenter.

That translation is short but easy to get slightly wrong. The platform documents that an interrupted request arrives with empty arrays and should be treated as a cancellation. Code that reads the first result directly fails on that input, and code that treats everything except a grant as a denial reports a refusal the user never gave. A request that covers several permissions adds another trap, because the first result need not belong to the download permission.

I want the rule to sit next to the two events it chooses between. The screen passes the name of the permission it needs for downloading, together with the two arrays, and gets a `Boolean` back. The value is true when one of the events was raised and false when the arrays hold no answer for that permission. Passing the name in is deliberate: nothing in the contract says which permission a download needs, and the screen that makes the request already knows it.

The obvious place would be a new member of `SavedClipsVideoPresenter`, but that carries a risk. `SavedClipsVideoPresenterImpl` is a Java class that implements this interface. A new abstract member would stop it compiling until it gained an override. A member with a default body is only safe for a Java implementer if the Kotlin compiler emits real JVM default methods, which depends on build settings I would have to check. An extension function declared beside the interface avoids the question, since it only calls the two existing events and asks nothing of the implementer.

The body looks up the permission with `indexOf` and checks that the index lies within `grantResults.indices`. This one check covers every case without an answer. A name that is absent gives -1, which is never a valid index, and empty arrays give the same -1. A results array shorter than the names array is also caught, although the platform should not produce one. After that, a result equal to `PackageManager.PERMISSION_GRANTED` raises the granted event and any other value raises the denied event.

Take a request for `WRITE_EXTERNAL_STORAGE` that the user accepts. The arrays hold that name and the result 0. Today the caller must compare that 0 with the platform constant and then call `onDownloadPermissionGranted()`. With the new function it passes the name and both arrays, the index is 0, the granted event is raised and the return value is true. With a result of -1 the denied event is raised instead, and the return value is still true.

Now take the same request when it is interrupted, so both arrays are empty. The existing contract has no event that fits, and a caller has to notice the case by itself. The new function finds index -1, raises neither event and returns false, so the screen can decide whether to ask again. I prefer this to calling `onDownloadPermissionDenied()`, because the presenter probably reacts to a denial with something the user sees, and that would be wrong when nobody refused anything.

The two events keep their names and signatures, so existing callers can go on using them directly. I also want short comments on them that separate a real denial from an interrupted request, and a sentence in the interface's KDoc pointing to the new entry point, because an extension function is easier to overlook than a member. The screen does not benefit until it calls the function. If the fragment is written in Java, it would do so through the static method generated for this file.

A test should use a fake or mocked presenter and pin down which event is raised along with the return value. The cases worth having are a grant, a denial, empty arrays, and arrays that name only a different permission. One more should place the download permission second, with a denied permission before it, and expect the granted event. That last case proves that the result is matched by name and not by position.

@@ -1,5 +1,6 @@
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.presenter
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import com.lorvirio.alarmmobile.android.feature.video.businessobject.ClipQualityFeedbackEnum
 import com.lorvirio.alarmmobile.android.feature.video.savedclips.businessobject.BaseSavedClipItem
@@ -11,6 +12,9 @@
 /**
  * The saved clips screen's events: the menu actions on the checked clips, taps on clips, the
  * dialogs' answers, the download permission and the Nest sign-in.
+ *
+ * A screen that receives the platform's answer to a permission request can hand it over as it is
+ * with [onDownloadPermissionResult], which raises the matching event.
  */
 interface SavedClipsVideoPresenter : AlarmPresenter<SavedClipsVideoView, SavedClipsVideoClient> {
 
@@ -65,11 +69,48 @@
 
     fun setCurrentlySavedClipId(currentClipId: Long)
 
+    /**
+     * The user granted the download permission.
+     */
     fun onDownloadPermissionGranted()
 
+    /**
+     * The user refused the download permission. A request that was interrupted before the user
+     * answered is not a refusal, see [onDownloadPermissionResult].
+     */
     fun onDownloadPermissionDenied()
 
     fun onPermissionPositiveClicked()
 
     fun onGoogleSignInResult()
 }
+
+/**
+ * Hands over the platform's answer to a permission request and raises
+ * [SavedClipsVideoPresenter.onDownloadPermissionGranted] or
+ * [SavedClipsVideoPresenter.onDownloadPermissionDenied] accordingly.
+ *
+ * Only the result of [downloadPermission] counts; other permissions of the same request are
+ * ignored. [permissions] and [grantResults] are the arrays the platform delivered; both are empty
+ * when the request was interrupted.
+ *
+ * Returns true if one of the events was raised, false if the arrays hold no answer for
+ * [downloadPermission].
+ */
+fun SavedClipsVideoPresenter.onDownloadPermissionResult(
+    downloadPermission: String,
+    permissions: Array<out String>,
+    grantResults: IntArray
+): Boolean {
+    val index = permissions.indexOf(downloadPermission)
+    if (index !in grantResults.indices) {
+        return false
+    }
+
+    if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+        onDownloadPermissionGranted()
+    } else {
+        onDownloadPermissionDenied()
+    }
+    return true
+}
